The pro view of a section is only checked at one row: the test looks at the third row's title and clicks it. A missing, extra, duplicated or reordered row on that screen would still pass. The test should pin the whole list a pro user sees for the section, in order.

For section 1011, the non-pro-then-pro test opens the activity with is_pro 1 and confirms that no lock dialog appears. It then reads one title, "Chapter 1 Notes" at position 2, and clicks that row to check the PDF intent. Positions 0 and 1 are never looked at, and neither is the number of rows. If the adapter dropped the video without a URL, showed a row twice, or sorted rows differently, that assertion would still hold as long as position 2 happened to read "Chapter 1 Notes".

I want one assertion that covers the whole screen. I could add two more single-position checks like the existing one, but that still says nothing about rows past the end. Instead, I will add a small helper next to row that walks the adapter's item count and collects each row's R.id.title text through row. Because row lays the list out again on every call with a tall height, every position of a short list gets a view, so the loop is safe. The expected list is "Introduction to Ind AS", "Conceptual Framework", "Chapter 1 Notes". The sync test in this file caches exactly these three for 1011, in this order, with 10102 stored without a URL. That suggests the screen and the server agree on both content and order. The existing position-2 check stays as it is, since the PDF click relies on that row.

Take the pro screen of 1011. Today only position 2 is compared, so a list of four rows, or one with the first two rows swapped, passes. With the new check, the four-row list fails on size and the swapped list fails on order, because List.equals compares element by element. The expected result is written with List.of, which the file already uses, so nothing new needs importing beyond what is there.

The non-pro half of the test is left alone. That activity finishes once the buy button is clicked, and its rows are not the point there. Only the pro activity's list is pinned.

@@ -62,6 +62,15 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The titles of every row the list shows, in order. */
+    private static List<String> titles(VideoContentActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.content_list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            out.add(((TextView) row(activity, i).findViewById(R.id.title)).getText().toString());
+        return out;
+    }
+
     /** Runs one server sync and waits until it has stored its answer. */
     private static void sync(Runnable call) throws Exception {
         SharedPreferences done = app().getSharedPreferences("video_classes", 0);
@@ -119,6 +128,9 @@
         ShadowDialog.reset();
         activity = open(1011, 1);
         assertNull(ShadowDialog.getLatestDialog());
+        // A pro user sees every row of the section, in the server's order, with none missing or
+        // repeated.
+        assertEquals(List.of("Introduction to Ind AS", "Conceptual Framework", "Chapter 1 Notes"), titles(activity));
         assertEquals("Chapter 1 Notes", ((TextView) row(activity, 2).findViewById(R.id.title)).getText().toString());
         row(activity, 2).performClick();
         Intent pdf = shadowOf(activity).getNextStartedActivity();
